The list can only grow. Once a panel is added there is no way to take it out again, or to empty the list before filling it with fresh data. A caller who removes a holder view by hand leaves a gap in the scroll content. The stored offsets stay wrong, and so do the index tags that the click handlers read, so later clicks report the wrong index and value. The list should support removing one item by index and clearing all items. Afterwards, offsets, content height and the index passed to ItemClick / ItemLongClick must stay correct.

Today the only operation that changes the list is `_add`. It reads the last `_clvitem` to find the next offset and wraps the caller's panel in a transparent holder. It tags that holder with `_items.getSize()`, places it on the scroll panel at that offset, and sets the content height to offset plus size plus `_dividersize`. `_raiseitemevent` turns the holder's tag straight into an index and calls `_getrawlistitem(_index)`. The whole design therefore depends on two invariants: each holder's tag equals its position in `_items`, and each item's `Offset` equals the sum of the sizes and dividers before it. Nothing in the class can remove an item while keeping both true. That is the gap, and it is why the operation has to live in this class rather than in caller code.

I will add two public operations, `_removeat(index)` and `_clear()`, placed next to `_getsize` with the other list accessors. `_removeat` first fetches the item through `_getrawlistitem`. An out-of-range index then throws from the list get before anything is touched, which matches the contract already documented there. It computes the shift as the removed item's `Size` plus `_dividersize`, because that is exactly the space `_add` reserved for it. It then detaches the holder with `RemoveViewFromParent` and removes the entry from `_items`.

Every item that followed now sits one place earlier in `_items`. For each of them I lower `Offset` by the shift, move the holder with `setTop`, and reset its tag to the new index. The holder is the same view that `_raiseitemevent` gets as sender, so retagging `Panel` is what keeps clicks correct.

For the content height I subtract the shift from the current `getScrollViewContentHeight()` rather than recomputing it from the last item. Another part of the program adds a filler item and then trims one divider off the content height by hand. A recomputation would silently undo that trim, while subtracting preserves whatever adjustment the caller made. I clamp the result at zero with `Math.max`, since `Math` is already used by `_jumptoitem`.

`_clear` is simpler. It removes all views from the scroll view's inner panel, using the same `ScrollViewWrapper` conversion that `_add` uses to reach `getPanel()`. It then clears `_items` and sets the content height to 0. A later `_add` sees an empty list, starts at offset 0 and tags the new holder 0, so the list is fully reusable. I considered clearing by calling `_removeat(0)` in a loop, but that renumbers and moves every remaining holder on each pass for no benefit.

Here is an example with a 2 px divider and three 100 px items. Today they sit at offsets 0, 102 and 204 with tags 0, 1 and 2, and the content height is 306. If a caller detaches the first holder by hand, the other two stay at 102 and 204. Their tags stay 1 and 2 while `_items` still has three entries, so a click on the first visible item reports index 1 and keeps the removed item in the list. With `_removeat(0)` the shift is 102. The remaining items move to offsets 0 and 102 with tags 0 and 1, and the content height becomes 204. Removing the last item instead, `_removeat(2)`, leaves the loop with nothing to visit and lowers the height from 306 to 204.

Edge cases: removing the only item gives a shift equal to the whole content height, so it drops to 0 and `_jumptoitem` returns early on the now-empty list. A negative or too-large index throws and leaves everything unchanged. Existing `_add` callers see no difference.

Several comments have to change. The file header describes the class as add-only. The `_items` note should say that removal renumbers the tags. The comment in `_add` about the tag being the index should mention that removal keeps it so.

Tests should pin down the following. After three adds and `_removeat(0)`, the size is 2, the remaining items have offsets 0 and 102, and their holder tags are 0 and 1. The content height drops by the shift. After `_clear`, the size is 0 and the content height is 0, and a following add lands at offset 0.

@@ -3,7 +3,8 @@
  * Designer creation puts the ScrollView in the base panel, and Initialize readies the item list;
  * add needs both first. Each add wraps the caller's panel in a transparent holder tagged with its
  * index, records an _clvitem with its offset and height, and grows the scroll content. The click
- * handlers read that tag to find the item.
+ * handlers read that tag to find the item. Removing an item moves the later ones up and renumbers
+ * their tags, and clearing empties the list and the scroll content.
  */
 package b4a.example3;
 
@@ -63,7 +64,7 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper _sv = null;
 /**
  * Items in add order; an item's position here equals the tag on its holder, which the click
- * handlers rely on.
+ * handlers rely on. Removal renumbers the tags of the items that follow to keep this true.
  */
 public anywheresoftware.b4a.objects.collections.List _items = null;
 public float _dividersize = 0f;
@@ -109,7 +110,8 @@
 // The event prefix panel routes taps on the holder to _panel_click and _panel_longclick.
 _p.Initialize(ba,"panel");
 _p.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
-// The current size is the index this item gets once added, which _raiseitemevent reads back.
+// The current size is the index this item gets once added, which _raiseitemevent reads back;
+// _removeat lowers it when an earlier item is removed.
 _p.setTag((Object)(_items.getSize()));
 // Inside the holder the caller's panel takes the ScrollView's width and keeps its own height, so
 // that height must be set before add.
@@ -130,6 +132,41 @@
 return _items.getSize();
 }
 /**
+ * Removes the item at the index and moves the later items up into its place; the index must be in
+ * 0 to size-1, or the list get throws before anything changes.
+ */
+public String  _removeat(int _index) throws Exception{
+_clvitem _removed = null;
+_clvitem _item = null;
+int _shift = 0;
+int _i = 0;
+_removed = _getrawlistitem(_index);
+// Each later item moves up by the removed item's height plus one divider: removing a 100 high item
+// with a 2 px divider moves the next one from 102 to 0.
+_shift = (int) (_removed.Size+_dividersize);
+_removed.Panel.RemoveViewFromParent();
+_items.RemoveAt(_index);
+// The later items now sit one place earlier in the list, so their tags follow to keep tag equal to index.
+for (_i = _index; _i <= (int) (_items.getSize()-1); _i = _i + 1) {
+_item = (_clvitem)(_items.Get(_i));
+_item.Offset = (int) (_item.Offset-_shift);
+_item.Panel.setTop(_item.Offset);
+_item.Panel.setTag((Object)(_i));
+}
+// Subtracting keeps any adjustment a caller made to the content height after add.
+_sv.setScrollViewContentHeight((int) (Math.max(0,_sv.getScrollViewContentHeight()-_shift)));
+return "";
+}
+/**
+ * Removes every item; the next add starts again at offset 0 with index 0.
+ */
+public String  _clear() throws Exception{
+((anywheresoftware.b4a.objects.ScrollViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ScrollViewWrapper(), _sv.getObject())).getPanel().RemoveAllViews();
+_items.Clear();
+_sv.setScrollViewContentHeight((int) (0));
+return "";
+}
+/**
  * The index must be in 0 to size-1, or the list get throws.
  */
 public _clvitem  _getrawlistitem(int _index) throws Exception{
